The extra hit particles appear for every living entity in the loaded world that has just been hurt, not only for fights near the player. Mobs hurt by other players, by fall damage or by lava far away still make the player spawn sharpness and critical effects on them. In busy areas this clutters the view and spends work on particles the player will hardly see. I want an optional range limit. When it is on, only hurt entities within a set distance of the player get particles. When it is off, the module behaves exactly as it does now.

Right now `onUpdate` walks `mc.theWorld.loadedEntityList`. For each `EntityLivingBase` that is not `mc.thePlayer` and has `hurtTime >= 9`, it calls `onEnchantmentCritical` and/or `onCriticalHit` on the player, as many times as the multipliers say. Nothing in that condition looks at where the entity is. The loaded entity list covers the whole loaded area around the player, so a zombie burning in daylight forty blocks away passes the filter just like the mob the player has just struck. With both effects on and multipliers turned up, every one of those distant hits spawns a batch of particles.

The fix is a third condition in that `if`. The user turns it on with a boolean setting, and a double setting holds the distance. I keep the boolean off by default, because the header comment and the current behaviour promise particles on every hurt entity, and anyone who already uses the module should see no change until they opt in. For the distance I use the same numeric `Setting` form the two multipliers use, with min, max and an ID, and I pass the same trailing `true` they pass. The range is read with `getSettingByID("ParticleRange")`, for the same reason the comment in `setup` gives for the multipliers: the display name "Range" is generic enough that another module probably registers a setting with that name too. The toggle is read by name, as "Sharpness" and "Criticals" are, so I give it a name that is less likely to clash, "Limit Range". Whether settings are looked up globally or per module still has to be checked. Either way, the ID route for the number is safe. I pick 6.0 as the default, between 1.0 and 64.0. That is enough for melee and reach, and the upper bound lets someone widen it to most of the loaded area.

I considered filtering differently, for example only players, or only the entity the player last attacked. A players-only switch does not answer the complaint, because a distant PvP fight is just as noisy. Tracking the last attacked entity needs state from an attack event that this module does not subscribe to. Distance needs nothing beyond `getDistanceToEntity`, which Minecraft already provides on `Entity` and which returns the straight-line distance between the two entities' positions as a float. Comparing that float with the double setting is fine in Java.

I put the check in a small private helper, `isWithinRange`, rather than inlining two settings lookups in an already long condition. The helper returns true straight away when the limit is off. Otherwise it compares the distance with the configured range using `<=`, so an entity exactly at the limit still counts. The call goes last in the `&&` chain. It is therefore only evaluated for entities that are already hurt and are not the player, and the extra lookups happen only on hit frames, not for every entity on every update.

Two examples. Say the limit is on with the default range of 6.0, Sharpness is on and its multiplier is 1.0. A cow hurt 4 blocks away with `hurtTime` 10 gets one `onEnchantmentCritical` call, the same as today. A skeleton 20 blocks away with `hurtTime` 10 also gets one call today. With the limit on, 20 > 6.0 makes `isWithinRange` return false, so it gets none. With the limit off, both entities get their call, exactly as now.

Some edge cases. The player is still excluded by the first condition, so its distance of zero never matters. The `hurtTime >= 9` window is unchanged, so an entity that walks into range on its second hurt frame gets particles on that frame only. `mc.thePlayer` is already assumed non-null by the existing comment, and the helper relies on the same assumption.

Besides the condition and the helper, `setup` needs the two new registrations, placed after the existing ones so the multiplier order in the settings list does not move. The header comment needs a sentence about the optional limit, because after this change it would otherwise overstate what the module does.

A test should set up a hurt living entity with `hurtTime` 10 at distances of 4, 6 and 20 blocks, with the limit on and the range at 6.0. It should check that the first two receive effect calls and the third does not. With the limit off, all three should receive the same number of calls as today.

@@ -2,7 +2,9 @@
  * Adds extra hit particles. On every update it scans the loaded entities, and for each living
  * entity other than the player that was just hurt, it calls the player's enchantment-critical and
  * critical-hit effects a configurable number of times. Each effect has an on/off switch and a
- * multiplier from 1 to 10.
+ * multiplier from 1 to 10. An optional range limit skips hurt entities that are farther from the
+ * player than a set distance (1 to 64 blocks), so fights elsewhere in the loaded area do not
+ * fill the screen with particles. The limit is off by default.
  */
 package dornerio.Module.Render;
 
@@ -36,6 +38,10 @@
 		Client.instance.settingsManager.rSetting(new Setting("Multiplier",this, 1.0, 1.0,10.0, "SharpMultiplier", true));
 		Client.instance.settingsManager.rSetting(new Setting("Criticals", this, true));
 		Client.instance.settingsManager.rSetting(new Setting("Multiplier",this, 1.0, 1.0,10.0, "CritMultiplier", true));
+		// The range limit is off by default so hits anywhere still get particles until it is
+		// enabled. The distance is read by its ID (ParticleRange) because "Range" is a common name.
+		Client.instance.settingsManager.rSetting(new Setting("Limit Range", this, false));
+		Client.instance.settingsManager.rSetting(new Setting("Range",this, 6.0, 1.0,64.0, "ParticleRange", true));
 
 		
 	}
@@ -49,8 +55,11 @@
 	          EntityLivingBase entity = (EntityLivingBase)theObject;
 	          // hurtTime is set high when an entity takes damage and then counts down, so the
 	          // check for 9 or more limits the effect to the first updates after a hit.
+	          // The range check comes last so the settings are only read for entities that were
+	          // actually hurt.
 	          if ((entity != this.mc.thePlayer) && 
-	            (entity.hurtTime >= 9)) {
+	            (entity.hurtTime >= 9) &&
+	            this.isWithinRange(entity)) {
 	            if (Client.instance.settingsManager.getSettingByName("Sharpness").getValBoolean()) {
 	              // The loop compares an int against a double, so it runs ceil(value) times: 1.0
 	              // gives one call, and 2.5 gives three (i = 0, 1, 2).
@@ -69,4 +78,16 @@
        
 	}
 
+	/**
+	 * Returns true when the range limit is off, or when the entity is no farther from the player
+	 * than the configured range. An entity exactly at the limit still counts as in range.
+	 */
+	private boolean isWithinRange(EntityLivingBase entity) {
+		if (!Client.instance.settingsManager.getSettingByName("Limit Range").getValBoolean()) {
+			return true;
+		}
+		double range = Client.instance.settingsManager.getSettingByID("ParticleRange").getValDouble();
+		return this.mc.thePlayer.getDistanceToEntity(entity) <= range;
+	}
+
 }
